Once a player flies above dmzplus's ascend height in an Ad Astra orbit, they can get stuck bouncing between the two orbits. They are sent up into the dmzplus orbit a few blocks above the ascend height. Two seconds later they are sent back to the Ad Astra orbit at the same height, still flying and still above the threshold, so the next tick sends them straight up again, and this repeats with no end. Coming back down should leave the player safely below the threshold. A cooldown should only be recorded when a transfer actually took place.

The tick handler does two jobs. A player in `DMZPLUS_EARTH_ORBIT` or `DMZPLUS_NAMEK_ORBIT` is sent to the matching Ad Astra orbit, using their current X, Y and Z, unless a `HANDOFF` entry says we put them there less than `HANDOFF_TICKS` ago. A player who is flying in `AD_ASTRA_EARTH_ORBIT` or `MY_NAMEK_ORBIT` with Y at or above `DmzPlusSpaceBridge.ascendY(1200)` gets a handoff entry and is sent to the dmzplus orbit at `ascendY + 5`.

These two rules feed each other. Say the ascend height is 1200 and a flying player crosses it at tick 1000. They land in the dmzplus orbit at Y 1205 with a handoff until tick 1040. If they hover or drift a little, they are at about Y 1207 at tick 1040, and the return branch sends them to the Ad Astra orbit at Y 1207. They are still flying, and 1207 is not below 1200, so on the next tick the upward branch fires again: a new handoff and back to Y 1205 in the dmzplus orbit. The cycle repeats roughly every forty ticks for as long as the player stays airborne. Only descending inside the dmzplus orbit during the short window stops it. Nothing in the return path respects the threshold that the upward path tests.

The root cause is that the return branch copies the height verbatim. Everything else about the return is reasonable: keeping X and Z preserves where the player is over the planet, and using the current position at all matters because the player may have moved while in the dmzplus orbit. So I keep X and Z and clamp only Y. The player keeps their height if it is already below the ascend height. Otherwise they arrive a fixed margin under it, namely `Math.min(y, ascendY - ASCEND_MARGIN)`. The margin mirrors the existing `+ 5` on the way up, so I pull that 5 into one constant used on both sides. The player then sits symmetrically around the threshold whichever way they crossed it.

The clamp alone leaves a thin gap. A player moving upward quickly when they are returned could cover five blocks within a tick or two and cross the threshold again before they have any chance to react. To close that gap I add a second per-player cooldown, `RETURNED`, which mirrors `HANDOFF`. When a player is sent back to an Ad Astra orbit, they are not sent up again until `HANDOFF_TICKS` have passed on the same clock. I considered reusing the `HANDOFF` map with signed values or a pair type. Two plainly named maps read better, and they match how the existing cooldown is written and expired.

For `RETURNED` I check and expire it right after the earth/namek dimension test. While the cooldown runs, the upward branch returns early. Once it has passed, the entry is removed. This matches the "removed once expired" behaviour of `HANDOFF`, so a stale entry cannot suppress a later, unrelated ascent. Checking before the flight and height tests means the entry is cleared on the first tick after expiry, even if the player has landed by then.

The ascend height is now needed in both branches, so the `1200` fallback would appear twice. I give it a named constant. The comment saying it is used only when dmzplus's setting cannot be read moves onto that constant, where it stays true. In each branch the local `ascendY` is declared in its own scope. The one in the dmzplus branch lives inside the `if` block that always returns, so redeclaring the name later at method level is legal.

While reworking the upward branch I also noticed that `HANDOFF.put` runs before `sendTo`. `sendTo` silently does nothing when the target level is not registered. In that case the player stays in the Ad Astra orbit with a handoff entry that describes a transfer which never happened. If they then reached a dmzplus orbit some other way within two seconds, they would be left there wrongly. The same question now arises for `RETURNED`. So `sendTo` returns whether it actually moved the player, and both cooldowns are recorded only on success. It is a private helper, so nothing outside this class depends on its `void` signature. Recording after the teleport rather than before is safe, because the teleport does not run another player tick for this player synchronously, so no check can slip in between.

I also have to correct the comments that the change makes false. The class javadoc says the player is sent back "at their current position", and the inline comment in the return branch says the same. Both must now explain that the height is capped below the ascend height and why. The inline comment on `sendTo`'s null case moves into a method comment that describes the return value.

Now the example under the new behaviour. The same player crosses at tick 1000, is placed at Y 1205 with a handoff until 1040, and at tick 1040 is at Y 1207. The return sends them to the Ad Astra orbit at min(1207, 1195) = 1195 and records a return cooldown until 1080. On the next tick they are flying at 1195, which is below 1200, so nothing happens. Even if they were already climbing, they cannot be sent up before tick 1080. A second case: a player who descended to Y 900 inside the dmzplus orbit is returned at 900, unchanged, because the clamp only lowers heights.

There are some edge cases. If dmzplus's ascend setting is very low, `ascendY - ASCEND_MARGIN` could fall below where the player would otherwise be. That is intended, because arriving anywhere at or above the threshold is exactly the loop. Players who enter a dmzplus orbit by other means are still returned at once, now with a return cooldown that only delays re-ascent by two seconds. If the Ad Astra target is missing, the player stays where they are and no cooldown is recorded, as before apart from the map.

Neither map is cleared on logout. That was already true of `HANDOFF`, and fixing it is a separate concern from the bounce. The entries are small, keyed by UUID, and expire on their next relevant visit.

A test should pin down a few things. It should cover a flying player returned from a dmzplus orbit above the ascend height: they land exactly `ASCEND_MARGIN` below it and are not sent up on the following ticks. It should cover a player returned below the threshold keeping their Y. It should check that the return cooldown blocks an ascent at `now < until` and allows one once `now` reaches `until`. It should check that an unregistered target dimension records no cooldown in either direction.

@@ -23,8 +23,10 @@
  *
  * A player flying (DMZ flight) in ad_astra:earth_orbit or dmzadastra:namek_orbit above
  * dmzplus's ascend height is sent to the matching dmzplus orbit. A player inside a dmzplus
- * orbit is sent back to the matching Ad Astra orbit at their current position, unless they
- * were just handed off there, in which case a short cooldown applies first.
+ * orbit is sent back to the matching Ad Astra orbit at their current X and Z, unless they
+ * were just handed off there, in which case a short cooldown applies first. On the way back
+ * the player is never put at or above the ascend height, and a matching cooldown keeps them
+ * from being sent straight up again, so they cannot bounce between the two orbits.
  */
 @Mod.EventBusSubscriber(modid = "dmzadastra")
 public final class DmzPlusOrbitRedirect {
@@ -44,6 +46,15 @@
      * 40 ticks is two seconds at the standard 20 ticks per second.
      */
     private static final long HANDOFF_TICKS = 40L;
+    /**
+     * Game time until which a player just returned to an Ad Astra orbit is not sent up again,
+     * so momentum carried over from the dmzplus orbit cannot take them straight back across.
+     */
+    private static final Map<UUID, Long> RETURNED = new HashMap<>();
+    /** Blocks between dmzplus's ascend height and where a player is put on either side of it. */
+    private static final int ASCEND_MARGIN = 5;
+    /** Used only when dmzplus's own ascend height setting cannot be read. */
+    private static final int DEFAULT_ASCEND_Y = 1200;
 
     private DmzPlusOrbitRedirect() {}
 
@@ -77,10 +88,17 @@
             // once.
             HANDOFF.remove(id);
 
-            // Return to the Ad Astra equivalent of this dimension, at the current position.
-            sendTo(server, player,
+            // Return to the Ad Astra equivalent of this dimension at the current X and Z. The
+            // height is kept only if it is below dmzplus's ascend height; otherwise the player
+            // arrives just under it, since arriving at or above it while flying would send them
+            // straight back here and keep them bouncing between the two orbits.
+            int ascendY = DmzPlusSpaceBridge.ascendY(DEFAULT_ASCEND_Y);
+            double y = Math.min(player.m_20186_(), ascendY - ASCEND_MARGIN);
+            if (sendTo(server, player,
                     inDmzPlusEarthOrbit ? AD_ASTRA_EARTH_ORBIT : MY_NAMEK_ORBIT,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    player.m_20185_(), y, player.m_20189_())) {
+                RETURNED.put(id, now + HANDOFF_TICKS);
+            }
             return;
         }
 
@@ -88,24 +106,35 @@
         boolean earth = AD_ASTRA_EARTH_ORBIT.equals(here);
         boolean namek = MY_NAMEK_ORBIT.equals(here);
         if (!earth && !namek) return;
+
+        // Just returned from a dmzplus orbit: wait out the cooldown before sending them up again.
+        Long returnedUntil = RETURNED.get(id);
+        if (returnedUntil != null && now < returnedUntil) return;
+        RETURNED.remove(id);
+
         if (!DmzFlight.isFlying(player)) return;
 
-        // 1200 is used only when dmzplus's own setting cannot be read.
-        int ascendY = DmzPlusSpaceBridge.ascendY(1200);
+        int ascendY = DmzPlusSpaceBridge.ascendY(DEFAULT_ASCEND_Y);
         if (player.m_20186_() < ascendY) return;
 
-        HANDOFF.put(id, now + HANDOFF_TICKS);
-        sendTo(server, player,
+        // The cooldown is recorded only if the player was actually moved.
+        if (sendTo(server, player,
                 earth ? DMZPLUS_EARTH_ORBIT : DMZPLUS_NAMEK_ORBIT,
-                player.m_20185_(), ascendY + 5, player.m_20189_());
+                player.m_20185_(), ascendY + ASCEND_MARGIN, player.m_20189_())) {
+            HANDOFF.put(id, now + HANDOFF_TICKS);
+        }
     }
 
-    private static void sendTo(MinecraftServer server, ServerPlayer player,
-                               ResourceKey<Level> dim, double x, double y, double z) {
+    /**
+     * Returns whether the player was moved. An unregistered target dimension leaves the player
+     * where they are.
+     */
+    private static boolean sendTo(MinecraftServer server, ServerPlayer player,
+                                  ResourceKey<Level> dim, double x, double y, double z) {
         ServerLevel target = server.m_129880_(dim);
-        // An unregistered target dimension leaves the player where they are.
-        if (target == null) return;
+        if (target == null) return false;
         player.m_8999_(target, x, y, z, player.m_146908_(), player.m_146909_());
+        return true;
     }
 
     private static ResourceKey<Level> key(String namespace, String path) {
